A scanned row that fails carries a fail text next to its status, but the text is a plain value, so a bound view is not told when it changes. Status and text are also set separately, so a row can turn failed without a reason or keep an old reason after it recovers.

Let views observe the fail text. Let callers turn a row failed with a reason, or back to success with the text cleared, in one call. Offer a static helper that shows the reason on a text view and hides it when there is nothing to report. Existing reads and writes of the fail text must keep working.

The row keeps its outcome in two members of different kinds. status is an ObservableItemField, while failTxt is a plain String, and the comment on that field already admits the consequence: UI reading it is not told when setFailTxt changes it. setFailTxt checks its argument for null, stores it, and does nothing more. A view that read the text once therefore keeps showing what it read until something unrelated makes it read again.

The second gap is that nothing ties the two members together. The constructor leaves status true and failTxt empty, and from there each one moves alone. Code that sets status to false has to remember the text, and code that sets status back to true has to remember to clear it. The status value clearly matters to callers: the attach screen compares a row's status with false, and the row binding draws its icon through getStatusImg.

The obvious move is to turn failTxt itself into an ObservableItemField, like its neighbours. I reject it because getFailTxt and setFailTxt deal in String, and changing those types would break any code that uses them, including Kotlin code that treats the pair as a property. The gain would be uniformity only. I keep the String accessors exactly as they are typed and put an observable copy, failReason, beside the plain value.

That creates two holders of one text, so they must not drift. setFailTxt is the place that assigns failTxt after construction, and it becomes the place that also sets failReason. I make failReason final and give it no setter, unlike the other observable fields, because a swapped object would silently stop following the text. The header comment says every field except item can be swapped, so it needs to name this second exception.

One route to drift remains: somebody can fetch the observable and call set on it directly, and getFailTxt would then still return the older string. Closing that would take a read-only wrapper type, which is too much for one row field. A comment on the field saying that changes go through setFailTxt is proportionate, and the two combined methods give callers little reason to reach for the raw observable.

The initial value needs care as well. A freshly created ObservableItemField that nobody has set probably holds null, whereas failTxt starts as an empty string. If I left failReason unset, a view bound to it could receive null on a new row and hit the non-null check in the drawing helper. So the constructor copies the empty failTxt into failReason straight away, and both agree from the start.

For moving the pair together I want two methods, markFailed and markSucceeded, instead of one taking a boolean and a string. With a single method, a call that passes true along with a reason would be legal and meaningless. With two, failing always demands a reason and succeeding has no place to put one. Both act on whatever object status currently refers to, so a row whose status field was swapped still behaves properly.

The order of the two writes matters, because an observer may run between them. When failing, I store the text first and flip status second, so whoever reacts to the false status already finds the right reason. When recovering, I do it the other way round: status becomes true first and the text is cleared afterwards. In neither direction does an observer of the text or the status meet a failed row with its reason already wiped by these methods.

Take a row just built and then failed with the text "offline". Under the present lines, setFailTxt("offline") makes getFailTxt return "offline", no observer hears of it, and status stays true until someone sets it to false. With markFailed("offline"), getFailTxt returns "offline", failReason carries "offline" to its observers, and status is false. A later markSucceeded() leaves status true and both texts empty, where today "offline" would linger unless it were cleared by hand.

Drawing the text belongs next to the existing image helpers, which sit in Companion with a static forwarder each. I follow that pattern with getFailTxtView, taking a TextView, the text and the status. It needs the status as well as the text because callers may still use setFailTxt and status independently, and a row marked successful should not display a stale reason. Passing plain values keeps it as stateless as getStatusImg.

Its visibility rule is short. The view is visible only when status is false and the text is non-empty; otherwise it is GONE, so a row with nothing to report gives up no space. With "offline" and false, the view shows "offline". With "offline" and true it is GONE, and with an empty string and false it is GONE too, while the icon alone tells of the failure. A text made only of spaces counts as a reason, since I see no ground for rewriting what the caller passes.

The helper sets the text on every call, even when it then hides the view. List rows are probably recycled, and a view reused from a failed row should not keep the previous device's reason underneath. Visibility is likewise assigned both ways every time, so a view hidden for a successful row comes back when it is reused for a failed one.

Null handling follows the convention already here: Intrinsics.checkNotNullParameter at the top of each method. In markFailed the check runs before anything is written, so a null reason throws and leaves both text and status untouched. What existing callers of setFailTxt get is unchanged apart from the notification. That notification fires on the calling thread, so it still has to be checked that such callers run where they could also set status; they probably do.

A test should pin that a new row has an empty failReason, that setFailTxt updates both the string and the observable without touching status, and that markFailed followed by markSucceeded ends with status true and both texts empty. An observer on status that reads getFailTxt would pin the write order in the failing direction. For the view helper, the three combinations described above cover the visibility rule, plus one reuse of the same TextView from hidden to visible.

@@ -2,13 +2,17 @@
  * Turns one scanned device bean into observable row state. The constructor copies the name, ESN
  * and type from the bean, sets status to true and sets the flags isModelSelectSupport, isCloud,
  * isFw and isAdded to false. It leaves model unset and failTxt empty. Each field object can be
- * swapped through its setter, except item, which is final. Two static forwarders reach Companion
- * helpers that set an ImageView's picture: one by device type and model, one by success or
- * failure.
+ * swapped through its setter, except item and failReason, which are final. failReason is the
+ * observable copy of failTxt; markFailed and markSucceeded change status and fail text together.
+ * Three static forwarders reach Companion helpers. Two set an ImageView's picture: one by device
+ * type and model, one by success or failure. The third shows or hides the fail text on a
+ * TextView.
  */
 package com.huawei.campus.mvvm.viewmodel.scan;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.campus.R;
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField;
@@ -50,9 +54,16 @@
     private ObservableItemField<String> esn;
 
     /**
-     * Plain String, not observable, so UI reading it is not told when setFailTxt changes it.
+     * Plain String, not observable; UI that has to follow changes observes failReason instead.
      */
     private String failTxt;
+
+    /**
+     * Observable copy of failTxt. Final and without a setter, so it cannot be swapped for an object
+     * that no longer follows the text. Change it through setFailTxt, markFailed or markSucceeded,
+     * not by setting its value directly, or failTxt is left behind.
+     */
+    private final ObservableItemField<String> failReason;
 
     private ObservableItemField<Boolean> isAdded;
 
@@ -64,6 +75,8 @@
         status = new ObservableItemField<>();
         model = new ObservableItemField<>();
         failTxt = "";
+        failReason = new ObservableItemField<>();
+        failReason.set(failTxt);
         isFw = new ObservableItemField<>();
         isModelSelectSupport = new ObservableItemField<>();
         isCloud = new ObservableItemField<>();
@@ -94,6 +107,13 @@
         Companion.getStatusImg(view, status);
     }
 
+    /**
+     * Static forwarder into Companion for the fail text shown beside the status icon.
+     */
+    public static final void getFailTxtView(TextView view, String failTxt, boolean status) {
+        Companion.getFailTxtView(view, failTxt, status);
+    }
+
     public final ObservableItemField<Boolean> isAdded() {
         return isAdded;
     }
@@ -186,9 +206,37 @@
         return failTxt;
     }
 
+    /**
+     * Changes the text and tells the observers of failReason; status is left as it is.
+     */
     public final void setFailTxt(final String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         failTxt = string;
+        failReason.set(string);
+    }
+
+    public final ObservableItemField<String> getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Turns the row to failed with the given reason. An empty reason is allowed; the row then shows
+     * only the fail icon.
+     */
+    public final void markFailed(final String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // The text goes first, so an observer of status already finds the matching reason.
+        setFailTxt(reason);
+        status.set(false);
+    }
+
+    /**
+     * Turns the row back to success and clears the reason of an earlier failure.
+     */
+    public final void markSucceeded() {
+        // The status goes first, so no observer sees a failed row whose reason is already gone.
+        status.set(true);
+        setFailTxt("");
     }
 
     public static final class Companion {
@@ -250,5 +298,18 @@
             }
             view.setImageResource(imgId);
         }
+
+        /**
+         * Shows the fail text only for a failed row that has one; otherwise the view is GONE and
+         * takes no space.
+         */
+        public final void getFailTxtView(TextView view, String failTxt, boolean status) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(failTxt, "failTxt");
+            // Set even when hidden, so a reused view does not keep the text of another row.
+            view.setText(failTxt);
+            boolean isShown = !status && !failTxt.isEmpty();
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
